When the update dialog does nothing, nobody can tell why. An empty or missing download address makes the update button silently do nothing. If the storage permission is not held and no request goes out, the dialog simply stays open. A denied or cancelled permission result leaves no trace. If the service fails to start, that goes unnoticed too. We need the dialog to write enough to logcat to follow the update flow and explain each of these outcomes. What the user sees and how the dialog behaves must stay exactly as it is.

The dialog takes two arguments, "contents" and "download_url". The update button calls update(downloadUrl) and dismisses only when WRITE_EXTERNAL_STORAGE is already granted. update either starts UpdateService at once or requests the permission with REQUEST_PERMISSION. In the second case it keeps the intent in updateIntent so that onRequestPermissionsResult can start it later. Several of these paths end quietly.

With an empty address, update does nothing at all. If the permission is also missing, the click handler does not dismiss either, so the dialog just sits there. A cancelled permission request arrives with empty arrays and falls through the outer condition without a word. A result for some other permission leaves the dialog open, also silently. startService returns null when the service component cannot be resolved, and both call sites throw that value away. None of these is a crash, so nothing ever reaches the log. That is the gap.

I will use android.util.Log with one private static final TAG, "UpdateDialog". The TAG has to be new; nothing in the class names a tag today. Log is part of the platform, so the only new import is android.util.Log, placed next to TextUtils. I prefer plain Log over Toasts here because the existing Toasts are user-facing text. Those must stay exactly as they are, and a developer needs more detail than a user should see.

In onCreateView I log about the arguments right after reading them. getArguments() can be null, and the next line then throws. I will not add a guard, because that would change behaviour: today the dialog fails there, and it should keep failing there. Instead I log an error just before the failure, saying that "contents" and "download_url" are required. A null "contents" gets a warning, since setText(null) shows an empty dialog. An empty or missing "download_url" gets a warning that says which of the two it is and that the button will not start a download. A present address is logged at debug level. The close button also logs before its dismiss().

In the update button handler I log the click. After update returns, I log which branch the dismissal check took. When the permission is not held, the message only says that the dialog stays open. I deliberately do not promise that a permission result will follow: with an empty address no request was sent, so none will come.

Inside update, the permission request logs the request code, which makes it easy to match against the result callback. The direct start logs the address, and it checks the value returned by startService. If that value is null, I log an error suggesting the service may not be declared. startService is still called exactly once, on the same intent, so nothing about the start itself changes. I add an else branch to the isEmpty check that logs why nothing happened. The comment above that check, that an empty address starts nothing, requests no permission and leaves updateIntent alone, stays true.

onRequestPermissionsResult gets the most attention, because that is where the outcomes are hardest to reconstruct. I log every incoming result with its request code and the two array lengths. I use lengths rather than the array contents, to avoid needing java.util.Arrays. A grant with an intent logs the start and checks the return value the same way update does. A grant without an intent logs a warning, because that is the case the existing comment describes: update never built one on this instance. A denial logs a warning before the existing Toast. A result about a different permission logs that the dialog stays open. A result with our request code but empty arrays is logged as cancelled. Results with any other request code are only covered by the first debug line, since they may belong to the host activity and are not this dialog's business.

I considered logging the full permissions array or the raw grant codes. For a single-permission request the lengths plus the grant/deny branch say the same thing. I also considered a helper method that wraps each Log call. With only a few messages per path, that indirection is not worth it, and the class has no such helpers today.

Take the first example: download_url set to "" and the permission not yet held. Today a click produces no output, and the dialog remains. With the change, creating the view logs a warning that "download_url" is empty. The click then logs "update button clicked", update's warning that nothing was started and no permission was requested, and finally that the permission is not held and the dialog stays open. What the user sees is identical.

The second example: a valid address, the permission missing, and the user denies it. Today the user sees "请允许权限进行下载安装", then "安装失败", and the dialog closes. With the change, update logs that it is requesting the permission with code 110. The callback logs requestCode=110, permissions=1, results=1, then a denial warning. The same two Toasts appear and dismiss() still runs. If the user instead grants it, the callback logs that it is starting UpdateService, and nothing else unless startService returns null.

Edge cases: a null bundle still throws at bundle.getString, only now with an explanatory error line just before. The order of dismiss(), Toasts and startService calls is unchanged in every branch. The extra startService null checks only read the return value. Messages are written in English, while the user-facing strings stay in Chinese. No argument key, extra name or request code changes, so whatever hands the address to UpdateService keeps working.

Callers only construct the dialog with new UpdateDialog(), and the constructor is untouched. Plain JVM unit tests that drive the lifecycle methods could now hit android.util.Log's unmocked stubs, so that probably needs checking where tests go beyond construction. A Robolectric test with ShadowLog could pin down the new behaviour. It would check the warning for an empty "download_url" and the denial warning for a denied grant. It would also check the cancelled-request line when onRequestPermissionsResult is called with code 110 and empty arrays, and that dismiss() is still not called in that case.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * storage request made in update.
      */
     private static int REQUEST_PERMISSION = 110;
+    /**
+     * Log tag for every message this dialog writes, so that the update flow can be followed with a
+     * single logcat filter.
+     */
+    private static final String TAG = "UpdateDialog";
 
     @Override
     @Nullable
@@ -56,14 +62,28 @@
         // instead.
         final View update_version_view = inflater.inflate(R.layout.version_update, null);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // The next line still fails as before; this only records why.
+            Log.e(TAG, "onCreateView: no arguments set; \"contents\" and \"download_url\" are required");
+        }
         final String content = bundle.getString("contents");
+        if (content == null) {
+            Log.w(TAG, "onCreateView: argument \"contents\" is missing; the dialog shows no text");
+        }
         // A missing key yields null. A null or empty download_url makes update do nothing, so the
         // button then only dismisses if the permission is already held.
         final String downloadUrl = bundle.getString("download_url");
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Log.w(TAG, "onCreateView: argument \"download_url\" is " + (downloadUrl == null ? "missing" : "empty")
+                    + "; the update button will not start a download");
+        } else {
+            Log.d(TAG, "onCreateView: download_url=" + downloadUrl);
+        }
         finish = (ImageView) update_version_view.findViewById(R.id.version_finish);
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked; dismissing without update");
                 dismiss();
             }
         });
@@ -73,11 +93,15 @@
         update_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "update button clicked");
                 update(downloadUrl);
                 // Without the storage permission the dialog stays until the grant reaches
                 // onRequestPermissionsResult, which dismisses it.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "storage permission held; dismissing after update");
                     dismiss();
+                } else {
+                    Log.d(TAG, "storage permission not held; dialog stays open");
                 }
             }
         });
@@ -100,14 +124,20 @@
             updateIntent.putExtra("download_url", downloadUrl);
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Asked through the fragment so that the result comes back to this dialog.
+                Log.i(TAG, "update: storage permission not held; requesting it with code " + REQUEST_PERMISSION);
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
                 // The toast is shown at the same time as the system permission prompt.
                 Toast.makeText(getContext(), "请允许权限进行下载安装", Toast.LENGTH_SHORT).show();
             } else {
                 // With the permission already held, the service starts here, and the click handler
                 // then dismisses the dialog.
-                getActivity().startService(updateIntent);
+                Log.i(TAG, "update: starting UpdateService for " + downloadUrl);
+                if (getActivity().startService(updateIntent) == null) {
+                    Log.e(TAG, "update: UpdateService could not be found; is it declared in the manifest?");
+                }
             }
+        } else {
+            Log.w(TAG, "update: download_url is empty; nothing started and no permission requested");
         }
     }
 
@@ -122,6 +152,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + permissions.length + ", results=" + grantResults.length);
         // 请求被取消时数组为空
         if (requestCode == REQUEST_PERMISSION && permissions.length > 0 && grantResults.length > 0) {
             // Only the first entry is checked, which matches the single-permission array that
@@ -129,18 +161,28 @@
             if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (updateIntent != null) {
+                        Log.i(TAG, "storage permission granted; starting UpdateService");
+                        if (getContext().startService(updateIntent) == null) {
+                            Log.e(TAG, "UpdateService could not be found; is it declared in the manifest?");
+                        }
+                    } else {
                         // A null updateIntent means update has not built one on this instance, so
                         // no service is started.
-                        getContext().startService(updateIntent);
+                        Log.w(TAG, "storage permission granted but no update intent was built; nothing started");
                     }
                 } else {
+                    Log.w(TAG, "storage permission denied; download not started");
                     Toast.makeText(getContext(), "安装失败", Toast.LENGTH_SHORT).show();
                 }
                 // The dialog closes whether access was granted or denied, but only for a result
                 // about this storage request; any other result leaves it open.
                 dismiss();
+            } else {
+                Log.w(TAG, "unexpected permission " + permissions[0] + " for request " + requestCode + "; dialog left open");
             }
 
+        } else if (requestCode == REQUEST_PERMISSION) {
+            Log.w(TAG, "storage permission request cancelled (empty result); dialog left open");
         }
 
     }
